The warning-contact screen repeats the same database boilerplate in several places. The full reload of the contact table is written out twice, once for the initial load and again after a save. Two anonymous insert callbacks each do nothing but return one model's values. Delete uses two empty delete callbacks. The save path also runs the row count query twice and throws the first result away. All of this should be collapsed so each piece is written once. What the screen shows, logs and toasts must stay the same, and so must when the lists change.

Two tasks in this fragment build the list of warning contacts from the database. GetDataTask fills it on startup. SaveDataTask refills it after an insert. Both build an unfiltered SqlParam for WarnModel and pass an anonymous QueryCallback to a WarnDao. In each, queryReal creates a WarnModel, calls fromDdCursor and adds it to a list, and queryEmptyReal is empty. Only the variable names differ: users and user in one, loaded and mWarnModel in the other. If the way a contact row is read ever changes, both copies have to change together.

The insert side repeats in the same way. The send button's thread and SaveDataTask each declare an anonymous InsertCallback whose insertReal simply returns getContentValues() of one model. DeleteWarnTask declares two DeleteCallbacks whose deleteReal bodies are empty. The first is kept in a variable because its count() decides the result. The second is passed inline and never looked at. SaveDataTask also calls userDao.queryCount(param) on a line of its own, drops the result, and calls it again inside the Log.i line. That is a wasted database round trip, and the comment above it already says the count is only logged.

I want small private helpers on the fragment. One runs the full contact query through a given WarnDao and returns a fresh list. One wraps a ready ContentValues in an InsertCallback. One returns a fresh no-op DeleteCallback. All three can be static. None of them touches fragment state, so none can reach mWarns or the adapters by mistake from a background thread. That matters here because the class comment promises that the shared lists are changed only in onPostExecute.

The query helper takes the DAO as a parameter and does not create its own. SaveDataTask inserts and then rereads through the same userDao instance, and I would rather keep that than quietly switch to a second WarnDaoImpl. GetDataTask creates one for the call, which is just what it does now. The helper builds its own unfiltered SqlParam. This is the same thing SaveDataTask's param is, since that one is built with no selection, so the reread still covers the whole table.

The code itself suggests another route: drop the reread from SaveDataTask and start a GetDataTask after a successful save. I am not taking it, because the two paths differ on purpose. GetDataTask leaves mWarns alone when the query comes back empty and only logs. SaveDataTask replaces mWarns after every successful save and calls notifyDataSetInvalidated, not notifyDataSetChanged. Chaining them would also split "保存成功" and the list refresh across two tasks and two main-thread callbacks, so the hud could close before the list updates. Sharing only the background query keeps each task's onPostExecute exactly as it is.

In SaveDataTask the loaded field stays. It is still the task-owned buffer that doInBackground fills and onPostExecute copies into mWarns. After the clear, it now gets addAll of the helper's result instead of being filled inside a callback. The stray queryCount call goes, and the Log.i line keeps its own call, so the logged text is unchanged.

The insert helper takes ContentValues rather than a model, because WarnModel and WarnInfoModel share no type I can rely on. That has one small consequence. Today getContentValues() runs lazily inside insertReal. After the change it runs just before insert is called. In both call sites the model is fully built before the insert and nothing touches it afterwards. SaveDataTask's user is final and only read, and the send button sets every field first. So the values are the same. The other difference is that repeated insertReal calls now return the same ContentValues instance rather than a new one each time. For a one-row insert the DAO probably asks for index 0 only and just reads what it gets, but that is worth keeping in mind.

The delete helper has to return a new instance on every call, not a shared constant. DeleteWarnTask reads callback.count() on the contact delete's callback, and that count is probably kept on the instance. Sharing one callback between the contact delete and the message delete could mix their counts. Returning a fresh object keeps the contact delete's count on its own callback as it is now, and the message delete's result stays unchecked.

I am leaving GetWarnInfosTask alone. Its query looks much like the contact query, but it works on WarnInfoModel and has a selection that filters by WarnPhone and sorts by SendTime. A generic query helper would need a common interface for fromDdCursor, and I have no evidence one exists. I will not invent one for a single other caller.

Here is one example. The table holds contacts A and B, and the user saves C with a new WarnId. Today the insert's callback count is 1. queryCount runs twice and the log shows "--3". The reread fills loaded with A, B, C, and onPostExecute swaps them into mWarns and toasts "保存成功". With the helpers, count is still 1 and queryCount runs once. The log still shows "--3", loaded still gets A, B, C, and the same toast and invalidation follow.

Here is another. On first launch the table is empty. Today GetDataTask's callback gets only queryEmptyReal, users stays empty, and onPostExecute logs "查找失败" and leaves mWarns as it is. With the helper, an empty list comes back, and the same branch in onPostExecute runs with the same log.

A delete of contact A runs the contact delete with a fresh callback. That callback's count() decides whether A comes back from doInBackground and is removed from mWarns. The message delete by phone runs with another fresh callback and, as today, has no effect on the result. The send button still builds a WarnInfoModel with a new UUID and the fixed test name, phone and text, and inserts it with REPLACE. Its catch block still only logs.

Some things carry over unchanged. WarnModel, WarnInfoModel, ContentValues, Cursor and the callback types are already imported. The fragment keeps its public no-argument constructor, so it is still built with new WarnningFragment() and its class is still referenced directly as one of the pages. No name outside the fragment changes. Two comments need a look. The comment on loaded still holds, since rows still collect there and reach mWarns only in onPostExecute. The comment about the row count also still holds once the duplicate call is gone.

A test should pin down the visible behaviour, not the helpers. After GetDataTask, mWarns should match the table rows. A save of a new contact should leave mWarns equal to the full reread table and hit the success toast. Deleting a contact should remove that same instance from mWarns and clear mInfos. A tap on the send button should store one WarnInfoModel row with the fixed phone and a new id, and mInfos should stay as it was.

@@ -184,12 +184,7 @@
                             WarnInfoDao warndao=new WarnInfoDaoImpl();
                             SqlParam param= new SqlParam.Builder(WarnInfoModel.class).build();
                             //数据库插入动作
-                            InsertCallback callback=new InsertCallback() {
-                                @Override
-                                public ContentValues insertReal(int index) {
-                                    return mWarnInfoModel.getContentValues();
-                                }
-                            };
+                            InsertCallback callback=singleRowInsert(mWarnInfoModel.getContentValues());
                             //进行插入
                             warndao.insert(param, Strategy.REPLACE,callback);
                         }catch (Exception e){
@@ -239,6 +234,56 @@
     }
 
     /**
+     * 查询全部预警人
+     * Reads every contact row through the given DAO into a new list. It touches the database, so
+     * it is called only from doInBackground, and the calling task decides when the rows reach
+     * mWarns.
+     */
+    private static List<WarnModel> queryAllWarns(WarnDao userDao) {
+        final List<WarnModel> users = new ArrayList<>();
+        //sqlparam创建，生成查询条件
+        SqlParam param = new SqlParam.Builder(WarnModel.class).build();
+        //执行查询操作   传入参数与回调接口
+        userDao.query(param, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                WarnModel user = new WarnModel();
+                user.fromDdCursor(cursor);
+                users.add(user);
+            }
+
+            @Override
+            protected void queryEmptyReal(String tip) {
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Insert callback for a single row whose values are already built.
+     */
+    private static InsertCallback singleRowInsert(final ContentValues values) {
+        return new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int index) {
+                return values;
+            }
+        };
+    }
+
+    /**
+     * Delete callback that ignores per-row results. A fresh instance is returned for every delete
+     * so one delete's count() is kept apart from another's.
+     */
+    private static DeleteCallback newDeleteCallback() {
+        return new DeleteCallback() {
+            @Override
+            public void deleteReal(boolean success, int index) {
+            }
+        };
+    }
+
+    /**
      * Inserts one contact, then rereads the whole contact table so the list matches the database
      * rather than appending locally.
      */
@@ -269,17 +314,11 @@
             //插入操作
             WarnDao userDao = new WarnDaoImpl();
             final SqlParam param = new SqlParam.Builder(WarnModel.class).build();
-            InsertCallback callback = new InsertCallback() {
-                @Override
-                public ContentValues insertReal(int index) {
-                    return user.getContentValues();
-                }
-            };
+            InsertCallback callback = singleRowInsert(user.getContentValues());
             //执行插入返回一个标志
             userDao.insert(param, Strategy.REPLACE, callback);
             // The row count is only logged; success is decided by the insert callback's count
             // below.
-            userDao.queryCount(param);
             Log.i(TAG,"--"+userDao.queryCount(param));
             // With REPLACE, a row whose key already exists is overwritten, and the callback's
             // count is still expected to be above zero for success.
@@ -287,22 +326,7 @@
             if(count > 0){          //如果count不为0显示成功
                 //插入成功进行重新查询,放到mWarns里面
                 loaded.clear();
-
-                userDao.query(param,new QueryCallback() {
-                    @Override
-                    protected void queryReal(Cursor cursor) {
-                        WarnModel mWarnModel=new WarnModel();
-                        mWarnModel.fromDdCursor(cursor);
-                        loaded.add(mWarnModel);
-                    }
-
-                    @Override
-                    protected void queryEmptyReal(String tip) {
-
-                    }
-                });
-
-
+                loaded.addAll(queryAllWarns(userDao));
                 return true;
             }
 
@@ -350,12 +374,7 @@
                     .selection("WarnId = ?", new String[]{user.getWarnId()})
                     .build();
             //删除警示人信息
-            DeleteCallback callback = new DeleteCallback() {
-                @Override
-                public void deleteReal(boolean success, int index) {
-
-                }
-            };
+            DeleteCallback callback = newDeleteCallback();
             //删除警示人
             userDao.delete(param,callback);
             //删除警示人所对应的所有信息
@@ -365,12 +384,7 @@
             SqlParam sq=new SqlParam.Builder("WarnInfoModel")
                     .selection("WarnPhone = ?",new String[]{user.getWarnPhone()})
                     .build();
-            warnInfoDao.delete(sq, new DeleteCallback() {
-                @Override
-                public void deleteReal(boolean success, int index) {
-
-                }
-            });
+            warnInfoDao.delete(sq, newDeleteCallback());
             // Only the contact delete's count decides the result; the outcome of the message
             // delete is not checked.
             int count = callback.count();
@@ -405,27 +419,8 @@
 
         @Override
         protected List<WarnModel> doInBackground(Void... params) {
-            final List<WarnModel> users = new ArrayList<>();
-            //dao层操作
-            WarnDao userDao = new WarnDaoImpl();
-            //sqlparam创建，生成查询条件
-            SqlParam param = new SqlParam.Builder(WarnModel.class).build();
-            //创建查询回调接口
-            QueryCallback callback = new QueryCallback() {
-                @Override
-                protected void queryReal(Cursor cursor) {
-                    WarnModel user = new WarnModel();
-                    user.fromDdCursor(cursor);
-                    users.add(user);
-                }
-
-                @Override
-                protected void queryEmptyReal(String tip) {
-                }
-            };
-            //执行查询操作   传入参数与回调接口
-            userDao.query(param,callback);
-            return users;
+            //dao层操作，执行查询操作
+            return queryAllWarns(new WarnDaoImpl());
         }
 
         @Override
